The gallery scan repeats the same steps for delivering its results in four spots: when there is nothing to scan, after a folder is collected, after a query finishes and after a query fails. Any change to how results reach observers has to be made identically in each. Delivery should be defined once, with the gallery receiving exactly the same lists, at the same moments, as today.

Four spots switch to Dispatchers.Main and then call postValue on mutableVideos. One posts an empty list when there are no files; the other three post mediaList.toList(). Each is only three lines, but together they hold two rules that matter: observers get a copy of the accumulator, never the accumulator itself, and posting happens after a dispatcher switch. Nothing ties the four spots together, so a later change to one can easily miss another.

I want one private suspend function, publishVideos, that takes a list, switches to the main dispatcher and posts a copy. The copy belongs inside it: if callers had to pass mediaList.toList(), three of them would still repeat the rule most worth protecting. Passing the list as a parameter also lets the empty case use the same function, even though it must post an empty list and not whatever mediaList holds at that point. Copying an empty list still gives an empty list, so that case loses nothing.

The tempting shortcut is to drop withContext, because postValue may be called from any thread. I am leaving it in. withContext checks for cancellation before it runs its block, so a cancelled scan throws there and never posts. That counts in the catch branch, which catches Exception and therefore also sees a CancellationException: today the switch inside it throws again and the partial rows stay unpublished. A bare postValue would send them out. GalleryActivity calls loadVideos with a tab name on selection, so one scan overtaking another is probably ordinary use. The reason deserves a comment on the function, since the switch otherwise looks redundant.

Take a null files array: the present lines post an empty list and return, and publishVideos(emptyList()) does the same before the same return. Take a query that adds two rows and then throws: the catch branch logs the message and posts a list of two entries now, and publishVideos(mediaList) posts an equal list of two afterwards. In both versions the copy is taken inside the main-dispatcher block while the scan is suspended. I also considered moving the two query posts to a single call after the try, but the success post sits inside the cursor block, and moving it out would change when it happens and could post in cases that post nothing today. Keeping each call where it is avoids that.

The function is private, so callers have nothing to adapt to, and it needs no new imports. A test should pin down that a null or empty array gives an empty list, that a list already delivered does not change when mediaList is later cleared, that a failure part way through still delivers the rows gathered so far, and that a scan cancelled before publishing delivers nothing. The last is the one most likely to be broken by a well-meant simplification.

@@ -76,9 +76,7 @@
     private suspend fun collectMedia(files: Array<File>?) {
         if (files.isNullOrEmpty()) {
             // Nothing to scan: publish an empty list
-            withContext(Dispatchers.Main) {
-                mutableVideos.postValue(emptyList<SavedPhotos>())
-            }
+            publishVideos(emptyList())
 
             return
         }
@@ -97,8 +95,17 @@
 
         // Publish the collected media
 
+        publishVideos(mediaList)
+    }
+
+    /**
+     * Posts a copy of the given items, so observers never hold the list passed in. postValue does
+     * not need the main thread, but withContext throws when the scan has been cancelled, which
+     * keeps a cancelled scan from posting its partial result.
+     */
+    private suspend fun publishVideos(items: List<SavedPhotos>) {
         withContext(Dispatchers.Main) {
-            mutableVideos.postValue(mediaList.toList())
+            mutableVideos.postValue(items.toList())
         }
     }
 
@@ -190,17 +197,13 @@
 
 
                             }
-                            withContext(Dispatchers.Main) {
-                                mutableVideos.postValue(mediaList.toList())
-                            }
+                            publishVideos(mediaList)
 
                         }
                 }catch(exception:Exception){
                     // Publishes whatever rows were added before the failure.
                     AppLogger.Forest.error(exception.message?:"")
-                    withContext(Dispatchers.Main) {
-                        mutableVideos.postValue(mediaList.toList())
-                    }
+                    publishVideos(mediaList)
                 }
 
 
